An ApiDataModel holds everything for one request by itself. App-wide values such as locale, OS version and credentials have to be set again on every model that differs only in its pin, uid or command.

Let a model take the values it has not set from another model, live, through the getters and dispatch, and let it become self-contained for code that reads the public fields directly. Null, and 0 for the command id, count as not set. Writes must never reach the shared model, and circular arrangements must be refused. Models used as today must behave exactly as now.

The class is a flat holder. The only constructor leaves every string and the credentials provider null and commandId at 0, and nothing connects one instance to another. A model that needs the common request values plus its own pin has to be given all of them again, one setter at a time.

I know of two styles of use in the program. One place fills a fresh model that it calls base with app and device values, credentials, locale and a command. Another sets only uid and pin on a model it already has. That split between values everybody shares and values one request owns is what the class cannot express today, so I want an instance to be able to name a base model.

The lookup belongs in accessApiDataField, because the class comment says each accessor passes a key through that one switch and dispatch opens it to raw keys. If the fallback sits just after the switch, every getter and dispatch gain it together. Putting it in the getters would mean the same condition 21 times, and dispatch would still miss it.

The delicate part is that a null retObj does not mean an unset value on its own. Store cases leave retObj null as well, as the comment on the method says. A fallback that tested only for null would run after a setter too and hand a store key to the base model with no value. That either throws ArrayIndexOutOfBoundsException or, if I forwarded val, overwrites the shared model. So the condition starts with MFI <= 21, the upper end of the read cases. The lower end needs no test, because any remainder outside 1 to 42 has already returned from the default branch.

For the recursive call I pass MFI rather than numFi. MFI is already the remainder, and taking the remainder by the same divisor again gives the same number. It is also the safer choice if getSeedInt() ever returned something else between the two calls: a value from 1 to 21 survives any divisor whose magnitude is above 21, whereas a large key could land on a different case. The call passes no val, which is fine because only store cases look at it.

commandId is an int, so it can never read as null. Its default is 0, and a model that never had a command set therefore yields Integer 0. I treat that as unset, in a small helper that accepts null or Integer 0. Every other value is a String or the credentials provider, so the Integer test can match nothing else. The price is that a model cannot insist on command 0 over a base that has another one. A separate flag for "was set" would not solve it, since commandId is a public field and can be assigned without the class noticing.

The same rule gives a natural way back: setting a string to null on a model that has a base restores the inherited value. It also means null cannot be used to hide a value of the base. I accept that and state it in the comments, because a special marker value would leak into fields that other code reads directly.

Take a base with locale "en_US" and a second model where only pin is set. Today the second model's getLocale() gives null, since nothing links the two. With the base attached, the read falls in the 1 to 21 range, retObj is null, and the base answers "en_US". getPin() finds its own value, so the base is never asked. If the base has commandId 7 and the second model has none, getCommandId() goes from 0 to 7.

Now take dispatch(28, "text/plain"), assuming a divisor of larger magnitude than 28. The remainder is 28, a store case, and today the call returns null. With a base attached, 28 <= 21 is false, so the base is left alone and the result is still null. This is the case I most want a test to hold, with a check that the base's fields are unchanged after the write.

The lookup is live. If the authorization on the base changes later, the models that did not set their own see the new one on the next read. Copying values across at construction would freeze them instead, and a refreshed identity would have to be pushed to every model. Because the call goes through accessApiDataField, a base may have a base of its own, and the chain is followed until something is set or the chain ends.

A chain brings the risk of a loop, and a loop would recurse until the stack overflows on the first unset read. The constructor that takes a base cannot create one, because nothing can refer to the new object yet. The method that attaches a base later can, so it walks the chain from the proposed base and throws IllegalArgumentException if it meets the model itself. The assignment comes after the walk, so a refused call leaves the earlier base in place. Passing null detaches.

The public fields remain a gap that the lookup cannot close: code reading model.locale directly sees only what that model holds. For that I add a method that stores the effective value of all 21 request values in the model's own fields and then drops the base. It reads through the getters, so it applies exactly the same rule. Dropping the link afterwards makes the result a self-contained model that later changes to the base do not touch. With no base it returns at once.

The link itself is a private transient field, and there is deliberately no getter for it. If some code turns these models into text by reflection, which I would still have to check, an ordinary extra field could show up in the output. Many such tools skip transient fields. Its type also makes the present comment on cognitoCredentialsProvider false, because that is no longer the only field that is neither a String nor an int, so the wording is narrowed to request values.

Existing use does not change. The no-argument constructor stays as it is, baseModel is null there, and the new condition is then false for every key, so retObj is returned just as the switch left it. Tests should cover an inherited string, an own value winning, commandId at 0, a two-level chain, a store with a base attached, a refused loop, and direct field reads after the values have been taken over.

@@ -5,6 +5,10 @@
  * remainder picks at most one case, which either returns a field or stores val[0] into one. The
  * public dispatch method opens the same switch to callers that hold a raw key. Because the fields
  * are public, other code can also read and write them directly without going through the switch.
+ *
+ * A model may have a base model. A read through the switch that finds no value of its own is then
+ * answered by the base, while writes always stay in the model they are made on. Direct field reads
+ * never consult the base; adoptBaseValues copies the inherited values into the fields for them.
  */
 package com.prirazo.uconnect.common.components.models;
 
@@ -26,6 +30,16 @@
      * and 0 for commandId.
      */
     public  ApiDataModel(){
+    }
+
+    /**
+     * Starts with every field unset, like the constructor without arguments, and takes each value
+     * that is not set here from baseModel. The base is consulted on every read, so a later change
+     * to it is seen by this model too. A null baseModel gives a model that stands alone.
+     */
+    public ApiDataModel(ApiDataModel baseModel){
+        // Nothing can refer to this object yet, so no loop is possible and no check is needed.
+        this.baseModel = baseModel;
     }
 
     public  String xApiKey;
@@ -49,16 +63,26 @@
     public String authorization;
     public String clientID;
     /**
-     * This is the only field that is neither a String nor an int, so its getter and setter cast
-     * through CognitoCredentialsProvider and need the selected case to carry that type.
+     * This is the only request value that is neither a String nor an int, so its getter and setter
+     * cast through CognitoCredentialsProvider and need the selected case to carry that type.
      */
     public CognitoCredentialsProvider cognitoCredentialsProvider;
+
+    /**
+     * The model that answers reads of values not set here, or null when this model stands alone.
+     * It is a link and not a request value, so it has no key in the switch, and it is transient to
+     * keep it out of any output built from the fields.
+     */
+    private transient ApiDataModel baseModel;
 
     /**
      * This switch sits behind all the accessors. numFi is the key, and only val[0] is ever read,
      * so a call that reaches a store case with an empty val throws ArrayIndexOutOfBoundsException.
      * Read cases fill retObj, while store cases leave it null, so the setters always get null
      * back.
+     *
+     * When a read case finds an unset value and there is a base model, the base is asked for the
+     * same value. The base may have a base of its own, so the whole chain is searched.
      */
     private Object accessApiDataField(int numFi, Object... val){
         Object retObj = null;
@@ -72,6 +96,7 @@
 
 
         // Cases 1 to 21 read a field into retObj and cases 22 to 42 write val[0] into a field.
+        // The base model lookup after the switch relies on this split to tell reads from writes.
         // Each cast in a write case throws ClassCastException when val[0] has some other type.
         switch(MFI){
             //apiDataModel.getAndroidId()
@@ -204,6 +229,13 @@
 
             // Any remainder outside 1 to 42 returns null and leaves every field unchanged.
             default: return null;
+        }
+
+        // Store cases also leave retObj null, so the range check is what keeps a write from being
+        // passed on to the base model, which other models may share.
+        if (MFI <= 21 && this.baseModel != null && isUnset(retObj)) {
+            // MFI is already reduced, and reducing it again by the same divisor leaves it as it is.
+            retObj = this.baseModel.accessApiDataField(MFI);
         }
 
         return retObj;
@@ -302,7 +334,8 @@
     /**
      * Passes args through as the val array, so dispatch(key, value) stores value when the key
      * reaches a write case, and dispatch(key) reads. It returns whatever the switch returns, which
-     * is null for writes and for unmatched keys.
+     * is null for writes and for unmatched keys. A read of a value that is not set here is answered
+     * by the base model, if there is one, just as it is for the getters.
      */
     public Object dispatch(int action, Object... args) {
         Object retObj = null;
@@ -419,5 +452,70 @@
     }
     /**** Getter/Setter Method definitions Ends *****/
 
+    /**** Base model Method definitions Starts *****/
+
+    /**
+     * Makes baseModel the source of every value that is not set here, replacing any earlier base.
+     * Null detaches this model, after which unset values read as null, or 0 for commandId, again.
+     * Setting a value back to null, or commandId back to 0, makes it inherited once more, so those
+     * two cannot be used to hide a value of the base.
+     *
+     * Throws IllegalArgumentException, and keeps the earlier base, when baseModel is this model or
+     * already inherits from it, because a read of an unset value would then never end.
+     */
+    public void inheritFrom(ApiDataModel baseModel) {
+        for (ApiDataModel model = baseModel; model != null; model = model.baseModel) {
+            if (model == this) {
+                throw new IllegalArgumentException("ApiDataModel cannot inherit from itself");
+            }
+        }
+        this.baseModel = baseModel;
+    }
+
+    /**
+     * Stores every inherited value in this model's own fields and then detaches the base, so that
+     * code reading the public fields directly sees the same values as the getters. Later changes
+     * to the former base no longer show here. Without a base model this does nothing.
+     */
+    public void adoptBaseValues() {
+        if (this.baseModel == null) {
+            return;
+        }
+
+        // Each getter returns the value set here or else the inherited one.
+        this.androidId = getAndroidId();
+        this.authorization = getAuthorization();
+        this.clientID = getClientID();
+        this.cognitoCredentialsProvider = getCognitoCredentialsProvider();
+        this.commandId = getCommandId();
+        this.commandIdStr = getCommandIdStr();
+        this.contentType = getContentType();
+        this.locale = getLocale();
+        this.pin = getPin();
+        this.requestId = getRequestId();
+        this.san = getSan();
+        this.uid = getUid();
+        this.userAgent = getUserAgent();
+        this.cVApiKey = getcVApiKey();
+        this.xApiKey = getxApiKey();
+        this.xClientAppName = getxClientAppName();
+        this.xClientAppVersion = getxClientAppVersion();
+        this.xDeviceId = getxDeviceId();
+        this.xOSType = getxOSType();
+        this.xOSVersion = getxOSVersion();
+        this.xOriginatorType = getxOriginatorType();
+
+        this.baseModel = null;
+    }
+
+    /**
+     * Tells whether a value read by the switch still has its Java default. Only commandId arrives
+     * as an Integer, so the comparison with 0 concerns no other value.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || Integer.valueOf(0).equals(value);
+    }
+    /**** Base model Method definitions Ends *****/
+
 
 }
